When sharePromocode is called several times while no view is attached, every call stays queued, and the next view to attach gets all of them in a row. Only the newest share should reach that view, so the user is not asked to share outdated messages.

Today sharePromocode wraps each call in a new SharePromocodeCommand, queues it through viewCommands.beforeApply and returns early if hasNotView() is true. In that case afterApply never runs, so the command waits for a view. Nothing relates one waiting share to the next, and apply forwards the message unconditionally. Two calls with "A" and then "B" while detached therefore produce view.sharePromocode("A") followed by view.sharePromocode("B") on the next view. Sharing probably opens a chooser, so the user would have to dismiss a stale one as well.

I want the newest share to win while keeping one-shot delivery. Switching the command to AddToEndSingleStrategy would keep only the newest, but afterApply would then leave it queued, and every recreated view would share again. A custom strategy could do both, but it is a lot of machinery for one command. Instead I remember the latest command in a private property and let apply call the view only when the command is that same instance. A superseded command still passes through replay, where OneExecutionStateStrategy should remove it as it does any delivered command.

With this in place, the "A" then "B" example gives the new view only "B". A single detached call with "A" still delivers "A". I compare by identity rather than by message, so two queued calls with the same text also result in one share. When a view is attached, the loop calls view.sharePromocode directly and does not go through apply, so every live call is still forwarded immediately.

Navigation keeps its current rule that each call navigates once, so its comment can no longer claim the same handling as sharePromocode. The comments about a queued share waiting until a view receives it, and about apply always repeating the call, need the same correction. A test should make two detached shares, attach a view and expect only the second message, then attach another view and expect no share at all.

@@ -43,8 +43,12 @@
         viewCommands.afterApply(command)
     }
 
+    // The newest share. Older shares that are still queued are superseded by it.
+    private var latestShareCommand: SharePromocodeCommand? = null
+
     override fun sharePromocode(shareMessage: String) {
         val command = SharePromocodeCommand(shareMessage)
+        latestShareCommand = command
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -54,13 +58,14 @@
         }
 
         // OneExecutionStateStrategy removes the command here once delivered. If no view was
-        // attached, this line is never reached and the command stays queued until a view receives
-        // it.
+        // attached, this line is never reached and the command stays queued until a view attaches,
+        // which then receives only the newest share.
         viewCommands.afterApply(command)
     }
 
     override fun navigateToReferralProgram(referralProgram: UserModel.ReferralProgramModel) {
-        // Same one-shot handling as sharePromocode, so each call navigates once.
+        // One-shot like sharePromocode, but queued calls do not supersede each other, so each call
+        // navigates once.
         val command = NavigateToReferralProgramCommand(referralProgram)
         viewCommands.beforeApply(command)
 
@@ -190,7 +195,8 @@
 
     /**
      * Each command stores its call's arguments, and apply repeats that call on a view during
-     * replay. The first constructor argument is the command's tag.
+     * replay, except that a superseded SharePromocodeCommand does nothing. The first constructor
+     * argument is the command's tag.
      */
     inner class ShowPromosCommand(
         val referralProgram: User.ReferralProgram,
@@ -205,7 +211,10 @@
     inner class SharePromocodeCommand(val shareMessage: String) :
         ViewCommand<PromosView>("sharePromocode", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PromosView) {
-            view.sharePromocode(shareMessage)
+            // Skip a share that was followed by a newer one before any view attached.
+            if (latestShareCommand === this) {
+                view.sharePromocode(shareMessage)
+            }
         }
     }
 
